The testing-organization shop list says "暂无数据" whenever a response page comes back empty, even when that page was a load-more request and the list already shows shops. If the total number of shops is an exact multiple of the page size, the last full page keeps paging open. The next scroll then fetches an empty page, and the user gets a "no data" hint under a full list. The hint should only appear when the list really ends up with no shops. Running past the last page should quietly end paging. The paging flow should be easier to follow, with one place deciding the endpoint and parameters.

Today `updateUI` checks `dataArray.length() == 0` before anything else. For any empty array it shows the "暂无数据" toast. It clears the adapter only when `loading` is false, then resets `loading` and calls `adapter.d()`. The toast therefore does not depend on load-more mode. Whether the empty array answers a first-page request or a load-more request, the same "no data" message appears.

That matters because of how paging ends. After a non-empty batch, the code compares `list.size()` with `pageSize`. A short batch calls `adapter.d()` and a full batch calls `adapter.e()`. A full batch cannot tell the activity that it was the last one, so paging stays open. The next load-more request gets an empty array back.

Take twenty shops with `pageSize` at 10. The first request sends page "1" and gets 10 shops, which go through `adapter.a(list)`, `notifyDataSetChanged()` and `adapter.e()`. Scrolling sends page "2" and gets 10 more, which go through `adapter.b(list)` and `adapter.e()`. Scrolling again sends page "3" and gets `[]`. `loading` is true, so the list is left alone, but the toast still says "暂无数据" while twenty shops are on screen. With four shops instead, the first batch is short, `adapter.d()` runs, and no extra request happens. That is why the problem only shows up on exact multiples.

The fix is to know whether the list is empty after the response is applied, not whether this one response was empty. The adapter's own item count is not a safe stand-in. It probably includes a load-more footer or similar rows, and I only know the adapter through `a`, `b`, `d` and `e`. So the activity will keep its own count, `loadedCount`:
- Replacing the list sets it to the batch size, or to 0 when the list is cleared.
- Appending adds the batch size.
- An empty load-more page leaves it unchanged.

The toast is then shown only when `loadedCount` is 0 after the page is applied. In the twenty-shop example, page "3" leaves `loadedCount` at 20. There is no toast, `loading` becomes false and `adapter.d()` closes paging, as today minus the message. An empty first page behaves exactly as now: `adapter.a((List) null)`, `adapter.d()`, `loading` reset, and the toast.

One edge case stays as it is. A load-more that returns nothing while the list is already empty still shows the toast, because `loadedCount` is 0. That is correct: the list really is empty. The counter could drift if rows were ever removed through the adapter behind the activity's back. The adapter keeps a reference to the activity, but nothing in this class removes rows. Any such removal would probably go through a refresh, which replaces the list and resets the count anyway.

I am also reshaping `updateUI`, because its branches are hard to follow:
- The non-loading path has a `list.size() == 0` branch that is effectively dead. It is only reached when `dataArray` is non-empty, and Gson yields one element per array entry.
- The `< pageSize` decision between `adapter.d()` and `adapter.e()` is written out twice.

The new shape is:
- `parsePage` turns the array into a list. An empty array gives an empty list, and a null result from `helper.fromJson` is treated the same way.
- `replacePage` and `appendPage` each do one job.
- `finishPage` holds the single `d`/`e` choice.
- `updateUI` picks the branch from the flag, resets `loading`, and then decides about the toast.

An empty append deliberately skips `adapter.b`, just as the current code never calls `b` for an empty array. The adapter therefore sees the same calls as before for every input.

`loadData` has the same duplication. Both branches build a `HashMap` with `page` sent as `page + 1` and `pagenum` as `pageSize`. They differ only in the endpoint and in whether `model` is added. I am moving the parameters into `buildPageParams` and the endpoint choice into `endpointFor`, with the two URLs and the "02" type as constants. Both methods are protected, like `newPresenter` and `newModel`, so a subclass or test can reuse them.

The request stays byte-for-byte the same:
- For "02": `page`, `pagenum`, and the my-shops path, with no `model`.
- For any other type: the same two keys plus `model=shopType`, and the shop-list path.

A `HashMap` has no order guarantees, so which statement fills the map first makes no difference. The null-type early return stays exactly where it is, and the comment saying nothing is requested stays true.

I considered the alternative of leaving `updateUI` as it is and only wrapping the toast in `if (!loading)`. That would hide the message on empty load-more pages. It would also hide it in the one load-more case where the list is empty and the message is right. It still would not tell a caller how many shops the list holds. The counter answers the actual question and costs one int.

I also considered treating an exactly full page as final. That would be wrong, because a full page says nothing about whether another exists. The extra request is unavoidable with this server contract. Only the way its empty answer is presented needs to change.

Two comments need mending. The header comment describes what `updateUI` does, so it should also say that the empty hint now depends on the whole list. The comment about "02" being the only type using the my-shops endpoint moves to `endpointFor`. The comment about the zero-based `page` moves to `buildPageParams`. The public fields `recyclerView`, `adapter`, `pageSize` and `shopType`, and the `updateUI(JSONArray)` signature the presenter probably calls, all stay as they are.

The existing shop test drives this activity through `recyclerView` and reads the shown rows. Row rendering is unchanged, so those row-text checks should still hold. A new test should pin down the boundary case:
- Feed two full pages of 10 with `loading` set for the second.
- Then feed an empty array with `loading` true.
- Assert that no toast appears, that the rows from both pages are still there, that `loading` is false and that `loadedCount` is 20.

A second test should feed an empty array on a first load. It should assert that the toast appears and that `loadedCount` is 0. A third should check that `buildPageParams` includes `model` for a type like "01" and omits it for "02", with `page` as "1" when `page` is 0.

@@ -4,6 +4,8 @@
  * by model=type, and a null type sends no request at all. An optional "title" extra replaces the
  * header text. updateUI parses each returned JSON page into HotShopListBean items and appends or
  * replaces the list, depending on the inherited loading flag, the same way as the territory list.
+ * The empty-data hint is shown only when the list holds no shops after a page is applied, so a
+ * load-more request that runs past the last page just closes paging.
  */
 package com.quabelia.app.ui.activity;
 
@@ -38,6 +40,13 @@
 public class TestingOrganizationActivity extends BaseActivity {
 
 
+    /**
+     * The only "type" extra that is served by the my-shops endpoint.
+     */
+    private static final String TYPE_MY_SHOPS = "02";
+    private static final String URL_MY_SHOPS = "api/v1/appshops/myshops";
+    private static final String URL_SHOP_LIST = "api/v1/shop/shoplist";
+
     private ImageView backButton;
     private TextView titleView;
     public RecyclerView recyclerView;
@@ -48,6 +57,12 @@
      * Sent as pagenum and compared with each batch's size to decide whether more pages may follow.
      */
     public int pageSize = 10;
+
+    /**
+     * Number of shops the list holds after the last page was applied. updateUI uses it to tell a
+     * really empty list from a load-more request that returned nothing.
+     */
+    public int loadedCount = 0;
 
     public TestingOrganizationAdapter adapter;
     public TestingOrganizationOverscrollPresenter.TestingOrgTouchListener touchListener;
@@ -127,61 +142,98 @@
             return;
         }
 
-        // "02" is the only type that uses the my-shops endpoint, and it sends no model parameter.
-        if (shopType.equals("02")) {
-            HashMap<String, String> params = new HashMap<>();
-            // page is zero-based here and one-based on the server, so page 0 is sent as "1".
-            params.put("page", page + 1 + "");
-            params.put("pagenum", pageSize + "");
-            ((TestingOrganizationOverscrollPresenter) presenter).request(params, "api/v1/appshops/myshops");
-
+        ((TestingOrganizationOverscrollPresenter) presenter).request(buildPageParams(), endpointFor(shopType));
+    }
+
+    /**
+     * Paging parameters shared by both endpoints. page is zero-based here and one-based on the
+     * server, so page 0 is sent as "1". The my-shops endpoint takes no model parameter.
+     */
+    protected HashMap<String, String> buildPageParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", page + 1 + "");
+        params.put("pagenum", pageSize + "");
+        if (!TYPE_MY_SHOPS.equals(shopType)) {
+            params.put("model", shopType);
+        }
+        return params;
+    }
+
+    /**
+     * "02" is the only type that uses the my-shops endpoint; every other type uses the shop list.
+     */
+    protected String endpointFor(String type) {
+        if (TYPE_MY_SHOPS.equals(type)) {
+            return URL_MY_SHOPS;
+        }
+        return URL_SHOP_LIST;
+    }
+
+    /**
+     * In load-more mode the batch is appended, otherwise it replaces the list; loading is always
+     * reset. "暂无数据" is shown only when the list holds no shops afterwards.
+     */
+    public void updateUI(JSONArray dataArray) {
+        ArrayList<HotShopListBean> list = parsePage(dataArray);
+        if (loading) {
+            loading = false;
+            appendPage(list);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("page", page + 1 + "");
-            params.put("pagenum", pageSize + "");
-            params.put("model", shopType);
-            ((TestingOrganizationOverscrollPresenter) presenter).request(params, "api/v1/shop/shoplist");
-        }
-    }
-
-    /**
-     * An empty page clears the list only when not in load-more mode; loading is always reset.
-     */
-    public void updateUI(JSONArray dataArray) {
+            replacePage(list);
+        }
+        if (loadedCount == 0) {
+            Toast.makeText(MyApplication.instance, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private ArrayList<HotShopListBean> parsePage(JSONArray dataArray) {
         if (dataArray.length() == 0) {
-            Toast.makeText(MyApplication.instance, "暂无数据", Toast.LENGTH_SHORT).show();
-            if (!loading) adapter.a((List) null);
-            loading = false;
+            return new ArrayList<>();
+        }
+        ArrayList<HotShopListBean> list = (ArrayList<HotShopListBean>) helper.fromJson(dataArray.toString(), new TypeToken<ArrayList<HotShopListBean>>() {
+        }.getType());
+        return list == null ? new ArrayList<HotShopListBean>() : list;
+    }
+
+    /**
+     * An empty batch clears the data; otherwise it replaces the data through adapter.a and
+     * notifyDataSetChanged.
+     */
+    private void replacePage(ArrayList<HotShopListBean> list) {
+        if (list.isEmpty()) {
+            loadedCount = 0;
+            adapter.a((List) null);
+            adapter.d();
+            return;
+        }
+        loadedCount = list.size();
+        adapter.a(list);
+        adapter.notifyDataSetChanged();
+        finishPage(list.size());
+    }
+
+    /**
+     * An empty batch in load-more mode only closes paging and keeps the shops already shown.
+     */
+    private void appendPage(ArrayList<HotShopListBean> list) {
+        if (list.isEmpty()) {
+            adapter.d();
+            return;
+        }
+        loadedCount += list.size();
+        adapter.b(list);
+        finishPage(list.size());
+    }
+
+    /**
+     * A batch shorter than pageSize picks adapter.d, e.g. 4 of 10, while a full batch of 10 picks
+     * adapter.e.
+     */
+    private void finishPage(int batchSize) {
+        if (batchSize < pageSize) {
             adapter.d();
         } else {
-            ArrayList<HotShopListBean> list = (ArrayList<HotShopListBean>) helper.fromJson(dataArray.toString(), new TypeToken<ArrayList<HotShopListBean>>() {
-            }.getType());
-            // In load-more mode the batch goes to adapter.b; otherwise it replaces the data
-            // through adapter.a and notifyDataSetChanged.
-            if (loading) {
-                loading = false;
-                adapter.b(list);
-                // A batch shorter than pageSize picks adapter.d, e.g. 4 of 10, while a full batch
-                // of 10 picks adapter.e.
-                if (list.size() < pageSize) {
-                    adapter.d();
-                } else {
-                    adapter.e();
-                }
-            } else {
-                if (list.size() == 0) {
-                    adapter.a((List) null);
-                    adapter.d();
-                } else {
-                    adapter.a(list);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() < pageSize) {
-                        adapter.d();
-                    } else {
-                        adapter.e();
-                    }
-                }
-            }
+            adapter.e();
         }
     }
 
